Event dates read from the contacts provider only parse when data1 is exactly "yyyy-MM-dd" or "--MM-dd". Other writers often leave the compact forms "19900307" or "--0307", or a full timestamp such as "1990-03-07T00:00:00.000Z". These come back as no event at all, so real birthdays and anniversaries silently disappear.

The opposite gap also exists. Impossible dates like "1990-02-30" or "2001-13-45" are accepted and passed on as if they were real.

Reading data1 should accept these common forms, ignore any time part, and reject dates that cannot exist.

Today fromValue trims the input and runs a single pattern, DATE, with matches(). DATE is "(\d{4}|-)-(\d{1,2})-(\d{1,2})". A four-digit year or a lone dash must be followed by a dash, one or two month digits, a dash and one or two day digits, with nothing after them. Anything else returns null. The digits are then parsed and used as they are, with no check on their range.

That is fine for text this class wrote itself, because getValue produces exactly those two shapes. But data1 is free text in the provider, and other sync adapters and apps write events in other ways. Two common ones are the basic ISO form without separators ("19900307", or "--0307" for a yearless date) and a date carrying a time of day, separated by "T" or a space. ContactBuilder feeds data1 straight into fromValue. A null there probably means the event is dropped from the contact, so the user loses it without any sign.

The range problem goes the other way. Because matches() only checks the shape, "1990-02-30" parses today to year 1990, month 2, day 30. The class then carries a date that no calendar has, and getValue writes it back as "1990-02-30". Month 0, month 13 and day 99 all pass as well.

I want fromValue to read three families of input. The first is the existing dashed form, now allowed to carry a trailing time. The second is the compact form with and without a year. The third is anything else, which still returns null. Whatever shape it parsed, it should also refuse a month outside 1 to 12 and a day outside what that month can hold.

For the timestamp I extend DATE rather than add a third pattern. A trailing "(?:[T ].*)?" lets the date be followed by "T" or a space and anything after it. The date part is exactly what it was, so every string that matched before still matches with the same groups. Requiring "T" or a space keeps junk such as "1990-03-07x" rejected. I take the date as written and ignore any zone in the time part. Converting a "Z" midnight into local time could shift the day, and a birthday is a calendar date, not an instant.

The compact form gets its own pattern, COMPACT: "(?:(\d{4})|--)(\d{2})(\d{2})". Here the yearless marker is a double dash, and the year group is simply absent when it is used. So the yearless test is whether group 1 is null rather than whether it equals "-". Both month and day are exactly two digits. Without separators, "199037" would otherwise be ambiguous. The two patterns cannot both match one string: the compact form has no dash after the year, and the dashed form always does. So trying DATE first and COMPACT second decides nothing by order. It only keeps the old path first.

I considered slashed forms such as "03/07/1990" as well. They are genuinely ambiguous between month-first and day-first, and guessing wrong would store a wrong birthday, which is worse than storing none. I leave them unparsed.

For validation I write two small static helpers instead of using java.time. YearMonth would do the job, but on Android it depends on the platform level, and this class otherwise uses only java.util and the android.content types. Here is the rule. The month must be 1 to 12. The day must be at least 1 and at most the month's length: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February. A yearless date must allow February 29, since a leap-day birthday without a year is perfectly real. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. Year 0 counts as leap under that rule, which is harmless.

Here are some concrete cases. "19900307" returns null today, because DATE needs dashes. With the new lines it returns year 1990, month 3, day 7, and getValue then gives "1990-03-07". "1990-03-07T00:00:00.000Z" also returns null today, because matches() fails on the suffix. It will return the same 1990-03-07. "--0307" becomes a yearless March 7, whose getValue is "--03-07". In the other direction, "1990-02-30" currently yields an object whose getValue is "1990-02-30", and it will yield null. "1900-02-29" will be refused, while "2000-02-29" and "--02-29" are accepted.

Some things deliberately stay as they are. A null value still returns null. The input is still trimmed, so " 1990-03-07 " still parses. The lenient one- and two-digit month and day in the dashed form stays, so "--3-7" still gives month 3, day 7. getValue, copy, toInsertOperation, toMap and fromMap are untouched. The written data1 text and the map format that the channel relies on do not change. EventUpdateOperation keeps writing getValue, so an event read from a timestamped or compact data1 is written back in the canonical form once it is updated. That seems right. fromMap does not validate. The channel side is a separate contract, and tightening it would change what callers get today. One consequence is that an impossible date arriving through a map is still written by getValue, and it would no longer parse back. I accept that, because the class comment's round-trip claim has to be reworded anyway.

That comment currently says getValue and fromValue are inverse text forms. That is no longer the whole story, so I restate it: getValue writes the canonical form, and fromValue reads that plus the other common forms and refuses impossible dates. The DATE doc comment mentions the optional time, COMPACT gets its own doc comment, and the fromValue doc stops saying "either form of getValue()". The inline comment about the dash in group 1 stays with the dashed branch, and the compact branch gets a matching comment about the missing group 1.

Tests should pin several things. Both compact forms parse, and a date followed by "T" and a time or by a space and a time parses to the bare date. A letter suffix other than "T" is still rejected. Mixed shapes such as "1990-0307" or "199003-07" return null. Month 0, month 13, day 0, April 31 and February 30 return null. February 29 is accepted for 2000 and yearless, and rejected for 1900 and 2001. Finally, every string that parsed to a valid date before parses to the same year, month and day now, including the one-digit forms and surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact event date with an optional year and moves it between the channel's map
- * form, the provider's data1 text and an insert operation. getValue and fromValue are inverse text
- * forms, so a date read from data1 can be parsed back. copy binds an instance to a raw contact or
+ * form, the provider's data1 text and an insert operation. getValue writes the canonical text form,
+ * and fromValue reads it back along with the compact and timestamped forms other writers leave in
+ * data1, refusing dates that cannot exist. copy binds an instance to a raw contact or
  * back-reference. toInsertOperation then writes the date, the mapped type code, and a label only
  * for the custom type.
  */
@@ -24,8 +25,10 @@
 /** A dated event; the year may be null. */
 public final class EventData {
     private static final String MIMETYPE = "vnd.android.cursor.item/contact_event";
-    /** "1990-03-07", or "--03-07" without a year. */
-    private static final Pattern DATE = Pattern.compile("(\\d{4}|-)-(\\d{1,2})-(\\d{1,2})");
+    /** "1990-03-07", or "--03-07" without a year, optionally followed by a time such as "T00:00:00Z". */
+    private static final Pattern DATE = Pattern.compile("(\\d{4}|-)-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?");
+    /** "19900307", or "--0307" without a year. */
+    private static final Pattern COMPACT = Pattern.compile("(?:(\\d{4})|--)(\\d{2})(\\d{2})");
 
     /**
      * Null means the date has no year.
@@ -61,17 +64,62 @@
         return year != null ? String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day) : String.format(Locale.ROOT, "--%02d-%02d", month, day);
     }
 
-    /** Parses either form of getValue(); null for anything else. */
+    /**
+     * Parses either form of getValue(), with or without a trailing time, or the compact "19900307"
+     * and "--0307" forms; null for anything else or for a date that cannot exist.
+     */
     public static EventData fromValue(String value, TypeLabel label, Metadata metadata) {
         // A null value yields null without matching; surrounding whitespace is trimmed first.
-        Matcher m = value != null ? DATE.matcher(value.trim()) : null;
-        if (m == null || !m.matches()) {
+        if (value == null) {
             return null;
         }
-        // A dash in group 1 means the yearless form, e.g. "--3-7" parses to no year, month 3, day
-        // 7.
-        Integer year = m.group(1).equals("-") ? null : Integer.valueOf(m.group(1));
-        return new EventData(year, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), label, metadata);
+        String text = value.trim();
+        Integer year;
+        int month;
+        int day;
+        Matcher m = DATE.matcher(text);
+        if (m.matches()) {
+            // A dash in group 1 means the yearless form, e.g. "--3-7" parses to no year, month 3, day
+            // 7. Any time after the date is ignored.
+            year = m.group(1).equals("-") ? null : Integer.valueOf(m.group(1));
+            month = Integer.parseInt(m.group(2));
+            day = Integer.parseInt(m.group(3));
+        } else {
+            m = COMPACT.matcher(text);
+            if (!m.matches()) {
+                return null;
+            }
+            // A missing group 1 means the yearless form, e.g. "--0307" parses to no year, month 3,
+            // day 7.
+            year = m.group(1) == null ? null : Integer.valueOf(m.group(1));
+            month = Integer.parseInt(m.group(2));
+            day = Integer.parseInt(m.group(3));
+        }
+        return isValidDate(year, month, day) ? new EventData(year, month, day, label, metadata) : null;
+    }
+
+    /** True when the month is 1 to 12 and the day lies within that month. */
+    private static boolean isValidDate(Integer year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /** Days in the month, counting February 29 when the year is unknown or a leap year. */
+    private static int daysInMonth(Integer year, int month) {
+        switch (month) {
+            case 2:
+                return year == null || isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /** Bound for insertion; mask bit 2 defaults backReference to 0, bit 4 useBackReference to false. */
